Turning crash reporting on makes the SDK listen for log command broadcasts, but turning it off never ends that listening: after opting out, the receiver stays registered. Calling `setCrashReportingEnabled` with `true` more than once also stacks up receivers, so one broadcast is handled and logged several times.

Opting out should stop the listening, and opting in repeatedly should leave exactly one active receiver. Listening should last until opt-out whichever context the host passes, including an activity that is later destroyed. The crash handler should behave as it does now, and the function's documentation should describe all this.

`setCrashReportingEnabled` stores the flag through `LogPrefs.setEnabled` and then does everything else inside `if (enabled)`. With `true` it installs a `CrashHandler`, requests a flush and registers a `LogCommandReceiver`. With `false` it only stores the flag. Nothing undoes the registration, so opting out leaves the SDK subscribed to a broadcast it no longer has a reason to receive.

The cause is that each `LogCommandReceiver()` is constructed directly inside the `registerReceiver` argument list and no reference to it is kept. Android can only unregister a receiver when it is given the same instance, so no later call is able to clean up. The same omission explains the duplicates that the existing comment admits to: every enabled call adds another instance beside the earlier ones. One piece of remembered state solves both problems.

I keep that state as a nullable function, `unregisterCommandReceiver`, which captures the receiver and the context it was registered on. Two separate nullable variables would have to be kept consistent with each other, whereas a single one is either set or not. A small helper, `stopCommandReceiver`, clears the variable and runs the function if there was one. I call it right after the flag is stored and before the `if`, so it serves both cases: an opt-out ends there, and a repeated opt-in drops the old receiver before registering a new one. The alternative is to skip registration when a receiver already exists, but that needs an extra condition around the registration as well as a separate `else` branch for opting out.

The context matters as much as the receiver. Today the registration uses whatever context the caller passes. If that is an activity, Android drops the registration when the activity is destroyed, and a later `unregisterReceiver` on that activity would throw. I therefore register on `context.applicationContext`, which lives as long as the process. That property can be null very early in application start-up, so I fall back to the passed context in that case. One visible consequence is that a host passing an activity now keeps listening after that activity is gone, which fits an opt-in that applies to the whole process. The receiver is also handed the application context in `onReceive`; `LogCommandReceiver` probably only needs a context for logging, but that should be checked.

Take a host that calls the function with `true` three times, using its application context, and then sends one matching broadcast. Under the present lines three receivers are registered and all three run. Under the new lines the second and third calls each unregister the previous instance first, so one receiver runs. If the host then passes `false`, the present lines still leave three receivers active, while the new lines leave none.

Some edge cases need care. Calling with `false` before any opt-in finds the variable null and returns without touching Android. The helper clears the variable before it invokes the function, and the variable is set again only after `registerReceiver` has returned, so a failed registration never leaves a stale entry behind. Two threads calling at once could otherwise both register and lose one reference, so I mark the function `@Synchronized`. A broadcast that arrives during the short gap between unregistering and registering again can be missed on a repeated opt-in, which I accept.

I leave the crash handler alone. It is still replaced on every enabled call, and opting out still does not remove it. Restoring the host's handler would mean deciding what to do when some other library has installed its own handler in the meantime, and that is a separate question. Since the documentation will now describe what opting out stops, it should also say that the handler stays. The Android 13 branch keeps its export flag, and both branches keep the same action string.

A test should count active registrations on the application context: one after a single opt-in, still one after a second, and zero after opting out. It should also cover opting out first without an exception, opting in again after an opt-out, and opting in with an activity that is destroyed before the opt-out.

@@ -6,18 +6,33 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+// Unregisters the active command receiver from the context it was registered on; null while none
+// is registered. Only touched from setCrashReportingEnabled, which is synchronized.
+private var unregisterCommandReceiver: (() -> Unit)? = null
+
+/** Stops listening for log command broadcasts; does nothing if not listening. */
+private fun stopCommandReceiver() {
+    val unregister = unregisterCommandReceiver ?: return
+    unregisterCommandReceiver = null
+    unregister()
+}
+
 /**
  * Opts in (or out) of crash-log recording. Until this is called with `true`,
  * [logError], [logInfo] and [requestLogFlush] are no-ops.
  *
  * @param enabled
- *   Whether to record crash logs.
+ *   Whether to record crash logs. Passing `true` also starts listening for log
+ *   command broadcasts, with one receiver however often this is called, until
+ *   `false` is passed. A crash handler that is already installed stays in place
+ *   when `false` is passed.
  * @param previousHandler
  *   The host app's existing default uncaught exception handler. The SDK wraps
  *   it with a [CrashHandler] that records the crash and exports the crash-log
  *   file, then delegates to it, so the host's own crash handling is preserved.
  *   May be null for no delegation.
  */
+@Synchronized
 fun setCrashReportingEnabled(
     context: Context,
     enabled: Boolean,
@@ -25,27 +40,33 @@
 ) {
     // Stored first so the flush request below passes its enabled check.
     LogPrefs.setEnabled(context, enabled)
+    // Opting out ends the listening here; opting in again replaces the earlier receiver, so a
+    // broadcast is never delivered to more than one.
+    stopCommandReceiver()
     if (enabled) {
         // Replaces the process-wide default handler; each enabled call wraps only the handler
         // passed in, not one from a previous call.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(context, previousHandler))
         // Flush pending logs to file immediately
         requestLogFlush(context)
-        // Each enabled call registers a new receiver and none is unregistered, so repeated calls
-        // deliver a broadcast to several receivers and log it more than once.
+        // Registered on the application context, so the receiver outlives an activity passed in
+        // and can still be unregistered later. That context may be null early in app start-up.
+        val receiverContext = context.applicationContext ?: context
+        val receiver = LogCommandReceiver()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ requires the export flag to be given explicitly
-            context.registerReceiver(
-                LogCommandReceiver(),
+            receiverContext.registerReceiver(
+                receiver,
                 IntentFilter("com.torverel.ivorysdk.SEND"),
                 android.content.Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            context.registerReceiver(
-                LogCommandReceiver(),
+            receiverContext.registerReceiver(
+                receiver,
                 IntentFilter("com.torverel.ivorysdk.SEND")
             )
         }
+        unregisterCommandReceiver = { receiverContext.unregisterReceiver(receiver) }
     }
 }
 
